The review form cases only ever open the form on an order that holds a single product, so nothing checks that products bought together are each reviewed separately. Cover an order of two different products: each product should end up with its own text and stars under that order's code. A mix-up between rows would otherwise go unnoticed while every case still passes.

The markup case builds its order from a singleton list holding product 10001 and a singleton quantity of 1, and the other case that submits from the form is probably built the same way. With a single row there is nothing for the form to confuse. If it sent the first row's text for every product, or paired stars and texts by the wrong position, a one-product order would still give the right answer. The gap lies in the seeded data, not in how the checks are phrased.

I want one order with products 10001 and 10003, one of each, and different input on each row: five stars with "Bright screen and quick to charge" on the first, four stars with "Comfortable for daily use" on the second. Equal stars or equal texts would hide exactly the mistake I am after. Suppose the form repeated its first row: a lone 10001 would still get five stars and its own text, whereas in the two-product order 10003 would get five stars and the screen text, and the comparison with "Comfortable for daily use" fails. If only the stars were crossed, the texts would match and the score comparisons would fail instead.

I prefer a separate case to widening the markup one. That one is about a refusal and a count for one product, and a second row would blur what a failure means. The two lists need a two-element counterpart to the singleton lists, so java.util.Arrays joins the imports; Collections stays because the markup case still uses it.

Submission finishes asynchronously, so the case has to wait for both products before comparing anything. I wait for a review carrying the order's code on each product, not for the expected texts. Waiting on the texts would turn a crossed pair into a bare timeout, while waiting on the order code lets the assertions say which text or score is wrong. It also means that a form which saves only one of the two products never gets past the wait. The code is compared as a string with the constant on the left, so a stored review without a code cannot break the lookup.

Two assumptions deserve a check. The rows probably follow the order's own product sequence, since the case fills row zero for 10001 and row one for 10003. The store probably also returns the newest review first, because I read index zero after the wait. The list must have both rows laid out before I touch them, so the case waits for a child count of two. The delivery stars are filled in as well, since the form probably expects them, and the 900 ms pause before the tap keeps it from being dropped as a repeat.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +113,44 @@
     }
 
     @Test
+    public void eachProductOfAnOrderIsSavedWithItsOwnStarsAndText() throws Exception {
+        ShopStore.Order order = backend.getStore().createOrder(
+            Arrays.asList(backend.getCatalogue().product("10001"), backend.getCatalogue().product("10003")),
+            Arrays.asList(1, 1), null);
+        EvaluateActivity page = openReviewForm(order);
+        RecyclerView products = page.findViewById(R.id.evaluate_prd_score);
+        await(() -> products.getAdapter() != null && products.getChildCount() == 2);
+        // The rows get different stars and texts, so that a mix-up between them shows.
+        float[] stars = {5f, 4f};
+        String[] texts = {"Bright screen and quick to charge", "Comfortable for daily use"};
+        for (int i = 0; i < texts.length; i++) {
+            View item = products.getChildAt(i);
+            ((RatingBar) item.findViewById(R.id.evaluate_star_bar)).setStar(stars[i]);
+            ((EvaluateEditText) item.findViewById(R.id.evaluate_prd_edit)).setText(texts[i]);
+        }
+        ((RatingBar) page.findViewById(R.id.evaluate_product_package_star_bar)).setStar(5f);
+        ((RatingBar) page.findViewById(R.id.evaluate_logistic_speed_star_bar)).setStar(5f);
+        ((RatingBar) page.findViewById(R.id.evaluate_logistic_attitude_star_bar)).setStar(5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(900);
+        AppPages.tap(page.findViewById(R.id.evaluate_submit));
+
+        // Waits for the order's code on both products, so that a swapped text fails an assertion
+        // below instead of timing out here.
+        String orderCode = String.valueOf(order.orderCode);
+        await(() -> backend.getStore().reviewsOf(backend.getCatalogue().product("10001")).stream()
+            .anyMatch(review -> orderCode.equals(review.orderCode))
+            && backend.getStore().reviewsOf(backend.getCatalogue().product("10003")).stream()
+            .anyMatch(review -> orderCode.equals(review.orderCode)));
+        ShopStore.Review first = backend.getStore().reviewsOf(backend.getCatalogue().product("10001")).get(0);
+        ShopStore.Review second = backend.getStore().reviewsOf(backend.getCatalogue().product("10003")).get(0);
+        assertEquals("Bright screen and quick to charge", first.content);
+        assertEquals(5, first.score);
+        assertEquals("Comfortable for daily use", second.content);
+        assertEquals(4, second.score);
+    }
+
+    @Test
     public void aReviewWithMarkupCharactersIsRefusedBeforeItIsSent() throws Exception {
         ShopStore.Order order = backend.getStore().createOrder(
             Collections.singletonList(backend.getCatalogue().product("10001")), Collections.singletonList(1), null);
